In the membership preference screen, every row of the selected list offers a drag handle, even when that list holds a single module. There is nothing to reorder then, so the handle invites a gesture that cannot achieve anything. Show the handle in the selected list only while it holds at least two modules. Rows already on screen should follow along when selecting or deselecting a module crosses that line, without needing to scroll or reopen the screen. The available list keeps showing no handle, and checkboxes, texts and tap behaviour stay as they are.

The handle's visibility is decided in the holder's init block, where imgChangePosition.isVisible takes the value of isSelected. That value is fixed for the life of the adapter, so the code treats the handle as a property of which list this is. For the available list that is the whole truth. For the selected list it is only half of it, because dragging also needs a second row to trade places with.

With one module in the selected list, isSelected is true, the handle shows, and a long press still vibrates the phone and calls startDrag. The row can be lifted, but there is no other position for it to land in. The user is offered a control, gets haptic confirmation, and ends up exactly where they started. That is a small thing, but it makes the screen look broken at the moment when the user has picked only one module.

The missing input is the number of modules, and the adapter knows it while the holder does not. So I let the adapter combine isSelected with its own itemCount and pass the answer into bind. I considered leaving the handle visible and ignoring the long press, but a visible control that does nothing is worse than the present state. Fading it would raise the same question and need a new look. Hiding it gives the row the same handle-free appearance the available list already has, so no new visual state is introduced.

Moving the decision into bind is not enough on its own. The class is a ListAdapter with a diff callback, so when a list shrinks from two modules to one, the diff reports a removal and the surviving row is probably not bound again, since its own content is the same. It would keep the handle it got when there were two. Growing from one to two has the mirror problem: the new row would show a handle and the old one would not. A mix like that is more confusing than what happens now.

ListAdapter offers onCurrentListChanged, which receives the previous and the current list, and that is the natural place to catch the transition. I compare whether each size allows reordering and announce a change only when the two answers differ. Going from three modules to two leaves both answers true, so nothing extra is sent. A pure reorder keeps the size, so it sends nothing extra either, which matters because I don't want spare change notifications arriving in the middle of a drag. The check also requires isSelected, so the available list never sends this notification.

When the announcement does go out, only the handle is stale, so I send it with a payload and handle that payload by setting the handle's visibility alone. A plain change notification would rebind the texts and, with the default item animator, cross-fade whole rows just because a neighbour left. If a row also has a full update pending, RecyclerView delivers an empty payload list and the normal bind runs. If some other payload is mixed in, I fall through to the superclass as well, which ends in the ordinary bind, so no content update is swallowed.

Concrete values make this clear. For a selected list holding one module, the present line gives isVisible = true; the new condition is true for isSelected and false for 1 >= 2, so the handle is hidden. For a selected list of three, both give true. When the user deselects one of two, the sizes are 2 and 1, the answers are true and false, and the range from 0 with length 1 is refreshed, which hides the last handle. Going back from 1 to 2 refreshes both rows and the handles return.

The empty list needs a thought too. Dropping straight from two modules to none crosses the threshold, and the notification then covers zero items, which RecyclerView ignores. Filling from empty to three also crosses it and refreshes rows that are about to be bound anyway, which is redundant but harmless. I prefer that to a special case in the comparison.

The constructor stays exactly as it is. The preference fragment builds one adapter with true and one with false and hands both the same select function, and both constructions keep working. The checkbox icon can stay in init, since it really does depend on isSelected only. The comment there claims the handle is set once as well, so it has to be corrected, and so does the header, which promises a handle on every selected row. What still has to be checked is that the fragment feeds changes through submitList, which is very probably so with this base class.

A test should submit one module to a selected adapter and find the handle hidden, then submit two and find it visible on both rows, then return to one and find the surviving row's handle hidden without a fresh full bind. An adapter built with isSelected false should keep it hidden at every size. It is also worth pinning that a tap on the checkbox still reports the module with the opposite state after a handle-only refresh, because that path deliberately leaves the listener alone.

@@ -1,7 +1,8 @@
 /*
  * Shows membership modules in a RecyclerView, and each adapter instance serves either the selected
- * list or the available list, fixed by isSelected. In the selected list each row shows a drag
- * handle and a filled checkbox. Tapping the checkbox reports the module with the opposite state
+ * list or the available list, fixed by isSelected. In the selected list each row shows a filled
+ * checkbox, and also a drag handle while the list holds at least two modules to put in order.
+ * Tapping the checkbox reports the module with the opposite state
  * through onSelect. A long press on the handle vibrates and hands the row to the shared
  * ItemTouchHelper to drag.
  */
@@ -30,7 +31,15 @@
 ) : ListAdapter<MembershipModule, MembershipModuleAdapter.ViewHolder>(MembershipModuleDiffUtil) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), showsDragHandle)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DRAG_HANDLE_PAYLOAD }) {
+            holder.setDragHandleVisible(showsDragHandle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,6 +49,30 @@
             isSelected = isSelected,
             onSelect = onSelect
         )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MembershipModule>,
+        currentList: MutableList<MembershipModule>
+    ) {
+        // The diff does not rebind rows whose module stayed the same, so their handles are
+        // refreshed here when the list starts or stops being reorderable.
+        if (isSelected && canReorder(previousList.size) != canReorder(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, DRAG_HANDLE_PAYLOAD)
+        }
+    }
+
+    private val showsDragHandle: Boolean
+        get() = isSelected && canReorder(itemCount)
+
+    private fun canReorder(moduleCount: Int): Boolean = moduleCount >= MIN_MODULES_TO_REORDER
+
+    private companion object {
+        // A single row has no other position to be dragged to.
+        const val MIN_MODULES_TO_REORDER = 2
+
+        // Marks a change that concerns only the drag handle, so the rest of the row is left alone.
+        val DRAG_HANDLE_PAYLOAD = Any()
     }
 
     class ViewHolder(
@@ -52,9 +85,9 @@
         private val context: Context = itemView.context
 
         init {
-            // Handle visibility and the checkbox icon are set once per holder, because isSelected
-            // never changes within an adapter. bind only updates the texts and the click target.
-            binding.imgChangePosition.isVisible = isSelected
+            // The checkbox icon is set once per holder, because isSelected never changes within an
+            // adapter. bind updates the texts, the click target and the handle visibility, which
+            // also depends on the number of modules.
             binding.imgSelected.setDrawableRes(
                 if (isSelected) {
                     R.drawable.ic_checkbox_filled
@@ -74,7 +107,8 @@
             }
         }
 
-        fun bind(module: MembershipModule) {
+        fun bind(module: MembershipModule, showsDragHandle: Boolean) {
+            setDragHandleVisible(showsDragHandle)
             // The listener is set in bind rather than init, so after a holder is recycled the tap
             // reports the module now shown.
             binding.imgSelected.setOnClickListener {
@@ -85,5 +119,9 @@
             binding.widgetTitle.text = CommonUtil.setItemTitle(module.id, true, context)
             binding.shortDesc.text = CommonUtil.setItemTitle(module.id, false, context)
         }
+
+        fun setDragHandleVisible(visible: Boolean) {
+            binding.imgChangePosition.isVisible = visible
+        }
     }
 }
